The picture gallery can only share the picture on screen. Someone who wants to send a whole set of local pictures has to swipe to each one, tap share and pick the receiving app again, once per picture.

Holding the share button should offer every picture in the open gallery to the chosen app in one go. Today a long press just does what a tap does, so this replaces it. Blank paths are left out, and nothing opens if none remain. A gallery with one usable picture goes out as an ordinary single share. A normal tap keeps sharing only the current picture, exactly as now.

The share branch in onViewClick takes one path, imagePaths.get(currentIndex), and if it is not blank builds an ACTION_SEND intent around one Uri. The full list is already sitting in imagePaths, yet nothing in that branch can use more than one entry of it. Sending five pictures therefore means at least four swipes, five taps and five trips through the chooser. The gap is in how the intent is built, not in missing data.

The gesture comes first. The lines that wire up the buttons give shareImage only a click listener, so on Android holding it and letting go still ends in a click and shares the current picture. A long press therefore has no meaning of its own today, and I can give it one without taking anything useful away. The listener has to return true, otherwise the release would also trigger the tap and a second chooser would open for the single picture.

I consider the alternatives the code suggests. A separate button would need a layout change and an icon, and a dialog asking "this one or all" would need new translated texts and would slow down the ordinary tap. Neither belongs in a small step confined to this class. The cost of a long press is that it is not obvious on screen, which I accept because the plain tap stays as the primary action and loses nothing.

For the intent itself, Android has ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold an ArrayList of Uri instead of a single one. The rest of what the branch does is the same in both cases: the image type, the subject, the FileProvider authority, the read grant from Android N on, the new-task flag on older platforms, and the chooser titled with the activity's title. Copying all that into a second method would leave two places to keep aligned, and the version split is precisely the part that is easy to get wrong in one copy. So I move it into one private method, sharePictures, that takes a list of paths. The tap hands it a one-element list and the long press hands it imagePaths.

Take imagePaths holding /p/a.jpg, /p/b.jpg and /p/c.jpg with currentIndex at 1. Under the present lines, both a tap and a held press produce ACTION_SEND with the Uri of b.jpg. Under the new lines the tap still produces ACTION_SEND with the Uri of b.jpg as a single extra, while the held press produces ACTION_SEND_MULTIPLE with three Uris in the order a, b, c.

Blank paths need care. The present branch checks AppUtils.isBlank and quietly does nothing for a blank path, and I keep that rule per entry: a blank one is skipped and the others still go. With /p/a.jpg, an empty string and /p/c.jpg, a held press sends two Uris. If the filter leaves nothing, the method returns before any chooser opens, which is also exactly what a tap on a blank path does now.

The action depends on how many Uris survive the filter, not on which gesture was used. Some receiving apps register only for ACTION_SEND, so a gallery with one usable picture should not be sent as a multiple share with a list of one. With /p/a.jpg and an empty string, a held press therefore gives ACTION_SEND with a plain Uri extra, just like a tap on the first page. It also means the tap can never end up as a multiple share, since its list has one element at most.

The read permission matters more with several files. Today the grant flag sits on the send intent and the chooser wraps it; the platform carries the EXTRA_STREAM of a send intent over to the chooser's clip data together with the grant, and it does the same for the list form of ACTION_SEND_MULTIPLE. So one flag on the intent covers every Uri. getUriForFile still throws for a file outside the configured provider paths, and now one such path would stop the whole set. The gallery's pictures probably all come from the app's own storage folders, but that is worth checking on a device.

Very long lists are the other limit, since an intent has to fit into a binder transaction. A content Uri is short, so it would take a gallery of thousands to get near it, and I don't add a cap on a guess. The long-press listener goes next to the existing click listeners, in the branch where there are pictures, so imagePaths is set by the time it can fire. Two comments also need to follow: the class description should mention the long press, and the note on currentIndex should say that it is the tap that uses it.

A test should pin the action and the extra in each case: a tap with three paths gives ACTION_SEND with the current Uri; a long press gives ACTION_SEND_MULTIPLE with three Uris in list order; a blank entry is dropped; one usable path falls back to ACTION_SEND; all blank starts nothing. It should also check that a long press opens a single chooser, and that the older-platform side still uses file Uris with the new-task flag.

@@ -3,7 +3,8 @@
  * launching intent's "values" bundle. initData builds one ImageView per path and hands the views
  * and the path list to a BannerPagerAdapter. A page listener keeps currentIndex, the "n/total"
  * label and the fisheye button in step with the selected page. onViewClick reads the same
- * currentIndex and localVideoPath fields for the share and fisheye actions. Tapping the root
+ * currentIndex and localVideoPath fields for the share and fisheye actions, and a long press on
+ * the share button sends every picture of the gallery. Tapping the root
  * layout or a picture closes the screen, and a missing or empty path list closes it at once.
  */
 package com.mobile.myeye.activity;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +58,7 @@
    public List<String> imagePaths;
    /**
     * Index of the page on screen: first set from "imgCurrent", then updated by onPageSelected, and
-    * used by share to pick the file.
+    * used by a tap on share to pick the file.
     */
    public int currentIndex;
    /**
@@ -77,28 +79,7 @@
       if (viewId != R.id.layoutRoot) {
          if (viewId == R.id.iv_pic_list_share) {
             // Shares the file of the page on screen; a blank path does nothing.
-            String path = this.imagePaths.get(this.currentIndex);
-            if (!AppUtils.isBlank(path)) {
-               Intent intent = new Intent(Intent.ACTION_SEND);
-               intent.setType("image/*");
-               intent.putExtra(Intent.EXTRA_SUBJECT, FunSDK.TS("app_name"));
-               Uri uri;
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  // From Android N on, file URIs can't be handed to other apps. The file is
-                  // therefore exposed through a FileProvider whose authority is the package name
-                  // plus ".fileprovider", and the receiver gets a temporary read grant.
-                  uri = FileProvider.getUriForFile(this.getApplicationContext(), this.getApplicationContext().getPackageName() + ".fileprovider", new File(path));
-                  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               } else {
-                  // Older platforms accept a plain file URI.
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  uri = Uri.fromFile(new File(path));
-               }
-
-               intent.putExtra(Intent.EXTRA_STREAM, uri);
-               // Wraps the send intent in a chooser titled with this activity's title.
-               this.startActivity(Intent.createChooser(intent, this.getTitle()));
-            }
+            this.sharePictures(Collections.singletonList(this.imagePaths.get(this.currentIndex)));
          } else if (viewId == R.id.tv_pic_list_fish) {
             // Opens the fisheye viewer for the last picture found to have EXIF data.
             Intent intent = new Intent(this, LocalVideoActivity.class);
@@ -109,6 +90,44 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Offers the given pictures to other apps in one chooser. Blank paths are left out, and nothing
+    * opens when no path remains.
+    */
+   private void sharePictures(List<String> paths) {
+      // From Android N on, file URIs can't be handed to other apps. The files are therefore
+      // exposed through a FileProvider whose authority is the package name plus ".fileprovider",
+      // and the receiver gets a temporary read grant. Older platforms accept plain file URIs.
+      boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+      ArrayList<Uri> uris = new ArrayList<Uri>();
+      for (String path : paths) {
+         if (!AppUtils.isBlank(path)) {
+            File file = new File(path);
+            uris.add(useProvider ? FileProvider.getUriForFile(this.getApplicationContext(), this.getApplicationContext().getPackageName() + ".fileprovider", file) : Uri.fromFile(file));
+         }
+      }
+
+      if (uris.isEmpty()) {
+         return;
+      }
+
+      Intent intent;
+      if (uris.size() > 1) {
+         intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+      } else {
+         // A single picture goes out as a plain send, which more apps accept.
+         intent = new Intent(Intent.ACTION_SEND);
+         intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+      }
+
+      intent.setType("image/*");
+      intent.putExtra(Intent.EXTRA_SUBJECT, FunSDK.TS("app_name"));
+      intent.setFlags(useProvider ? Intent.FLAG_GRANT_READ_URI_PERMISSION : Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Wraps the send intent in a chooser titled with this activity's title.
+      this.startActivity(Intent.createChooser(intent, this.getTitle()));
    }
 
    @Override
@@ -190,6 +209,14 @@
          this.fishButton.setOnClickListener(this);
          this.viewPager.setOnClickListener(this);
          this.shareImage.setOnClickListener(this);
+         // A long press shares the whole gallery; returning true keeps the tap from following.
+         this.shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               PictureListActivity.this.sharePictures(PictureListActivity.this.imagePaths);
+               return true;
+            }
+         });
          MyEyeApplication.getInstance().registerActivity(this);
       } else {
          // With no pictures to show, the screen closes before any listener is set.
